Every touch the login chooser's window receives outside its own views goes through the outside-touch check. On each down event that check looks up the window touch slop from the platform configuration and fetches the window's decor view, even though the slop is effectively fixed for the life of the screen and many outside taps are settled by the coordinates alone. The check should do as little work per event as possible while giving exactly the same inside/outside answers as today, and it should still follow a configuration change.

Today onTouchEvent first tests for ACTION_DOWN and only then calls isOutsideTouch(this, event). That helper truncates both coordinates to int, asks ViewConfiguration.get(activity) for getScaledWindowTouchSlop(), fetches activity.getWindow().getDecorView(), and then evaluates four comparisons joined by ||. The slop lookup and the decor view fetch happen on every down event before any comparison runs, even when the very first comparison already decides the answer.

The slop is a density-dependent constant. Looking it up again per event costs a static map lookup keyed on the display density, plus the call chain through the Activity. It only matters when the configuration changes, so I resolve it once when the screen is created and keep it in an int field. I refresh it in onConfigurationChanged so that a screen which survives a configuration change does not keep a stale value. Both paths share a small resolveWindowTouchSlop() helper, so the lookup is written in one place. Configuration needs a new import.

The second cost is ordering. The left and top tests, x < -slop and y < -slop, need only the coordinates and the slop. I evaluate them first and return as soon as one is true. The decor view is fetched only when neither holds, because only the right and bottom tests need its width and height. I keep reading getWidth() and getHeight() on every call instead of caching them, because the dialog window can be resized and stale bounds would give wrong answers. I also keep the (int) casts exactly as they are. Comparing floats directly would be marginally cheaper, but it would change results near the edge: a raw x of -16.5 truncates to -16, which is not below -16, so today it counts as inside. Those answers must stay the same.

I also considered caching the decor view reference in a field. getDecorView() is cheap once the window exists, though, and holding the view in the Activity adds state for no measurable gain. Deferring the call past the cheap tests gets most of the benefit without that. isOutsideTouch is private and only called from onTouchEvent, so I drop its Activity parameter and read from the instance directly. No other code depends on that signature.

A worked example, with slop 16 and a decor width of 800. A down event at x = -20 is below -16, so it is outside. Today that answer comes after the slop lookup and the decor view fetch. With the change it comes from the cached slop and a single comparison, and the window is never touched. A down event at x = 810, y = 100 on a 600-high decor view is inside in both versions: 810 is not above 816 and 100 is not above 616. Here the new code still fetches the decor view, because the right and bottom bounds decide it, and the result matches the old one. The Javadoc example with those numbers stays correct. I extend it to say the slop is cached and the bounds are only read when needed.

The edge case I have to think about is the field being read before it is set. onCreateActivity runs from the creation path, probably BaseUserActivity's onCreate, and touch events cannot arrive before the window is attached, so the first assignment comes before any onTouchEvent. I place the assignment right after the super call in onCreateActivity, ahead of the view setup, so nothing else in creation could observe the zero default. If the activity is recreated instead of receiving onConfigurationChanged, the new instance resolves the slop afresh anyway.

Nothing a caller can see changes. The callback classes that take this activity in their constructors do not touch the touch handling. Down events outside the window are still consumed so that Activity.onTouchEvent cannot finish the screen, and every other event still goes to super.onTouchEvent.

A test should pin the boundaries on each side, using the cached slop: x = -slop is inside and x = -slop - 1 is outside; x = width + slop is inside and width + slop + 1 is outside; the same pairs hold for y against height. It should also check that a non-down event outside the bounds is passed through rather than consumed, and that after a configuration change the refreshed slop is the one used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
      * Read once in onCreateActivity and used only by onBackPressed.
      */
     private boolean skipFromLogin;
+    /**
+     * Window touch slop in pixels, resolved once on creation and refreshed on configuration
+     * changes so the outside-touch check does not look it up on every down event.
+     */
+    private int windowTouchSlop;
 
     SimpleProgressDialogHelper progressDialogHelper = new SimpleProgressDialogHelper();
 
@@ -201,6 +207,7 @@
         super.onCreateActivity(savedInstanceState);
         // showAccountNames runs before the listener is registered, so the labels reflect the
         // stored account at creation. Later changes close the screen instead of relabelling it.
+        windowTouchSlop = resolveWindowTouchSlop();
         setActivityDialogPadding();
         readSkipFlag();
         bindViews();
@@ -226,7 +233,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 窗口外的按下事件直接消费
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -251,18 +258,34 @@
         ViewUtil.toggleViewsVisibilityByUcLoginType(huaweiLoginBt, facebookLoginBt, googleLoginBt, emailLoginBt, wechatLoginBt, qqLoginBt);
     }
 
-    /**
-     * A point counts as outside only beyond the decor view's bounds plus the window touch slop.
-     * For example, with slop 16 and width 800, x = -20 is outside because it is below -16, while x
-     * = 810 is inside because it is not above 816.
-     */
-    private boolean isOutsideTouch(Activity activity, MotionEvent event) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        windowTouchSlop = resolveWindowTouchSlop();
+    }
+
+    private int resolveWindowTouchSlop() {
+        return ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * A point counts as outside only beyond the decor view's bounds plus the cached window touch
+     * slop. For example, with slop 16 and width 800, x = -20 is outside because it is below -16,
+     * while x = 810 is inside because it is not above 816. The left and top bounds are checked
+     * first, so the decor view is only read when they do not already decide the answer.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        int slop = windowTouchSlop;
         int x = (int) event.getX();
+        if (x < -slop) {
+            return true;
+        }
         int y = (int) event.getY();
-        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-        View decorView = activity.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
+        if (y < -slop) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        return (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
 
